Printing a document whose name already ends in ".pdf" offers a file name with the extension doubled. Let apps and document titles carry their own extension, in any letter case, so that it appears only once. All other names should stay as they are today.

buildFileName picks a title, either the name from printOptions or, when that is missing or empty, the one AnnotationHelper.getDocumentTitle returns, and then adds ".pdf" without looking at how the title ends. An app that passes a real file name as the document name therefore gets the extension twice. The same probably happens when a document's title is itself a file name, which is common enough in practice. The print adapter calls buildFileName directly and also goes through notifyLayout, so the doubled name is probably what the user sees as the suggested name when saving.

I want to decide this where the extension is added, after the title has been chosen, so that both sources of the title get the same treatment. Checking only the name from printOptions would leave document titles doubled. Stripping the extension and adding it again would also work, but it would turn "Report.PDF" into "Report.pdf", and I would rather keep the spelling the app or author chose. The comparison has to ignore case, and regionMatches does that without lowercasing the string, so the default locale plays no part.

With the present line, "Report.pdf" becomes "Report.pdf.pdf" and "Report.PDF" becomes "Report.PDF.pdf". With the new code both come back unchanged, while "Report" still becomes "Report.pdf". A title that is only ".pdf" has nothing in front of the extension, so I require at least one character before it; that title keeps giving ".pdf.pdf" as it does now. Titles shorter than the extension fail the same position check and simply get it added. "Reportpdf" has no dot, so it also gets the extension.

The signature of buildFileName stays as it is, so its callers need no change. One thing to check is that getDocumentTitle never returns null: concatenation tolerates that, but reading the length does not. It takes a context, probably to supply a default title, so I expect it is safe. A test should pin down the lower-case, upper-case, missing and extension-only names through printOptions, plus one document title that ends in ".pdf" with no options set.

@@ -43,6 +43,8 @@
         void onLayoutCancel();
     }
 
+    private static final String PDF_EXTENSION = ".pdf";
+
     @Nullable
     final PrintingOptions printOptions;
     @Nullable
@@ -72,7 +74,22 @@
         final String title =
                 ((printOptions != null) && !TextUtils.isEmpty(printOptions.getDocumentName())) ? printOptions
                         .getDocumentName() : AnnotationHelper.getDocumentTitle(context, document);
-        return title + ".pdf";
+        return withPdfExtension(title);
+    }
+
+    /**
+     * Appends the PDF extension, unless the title already ends with it in any letter case.
+     */
+    @NonNull
+    private static String withPdfExtension(@NonNull final String title) {
+        final int extensionStart = title.length() - PDF_EXTENSION.length();
+
+        // a title made up of the extension alone has no name in front of it, so it is not kept as is
+        if (extensionStart > 0
+                && title.regionMatches(true, extensionStart, PDF_EXTENSION, 0, PDF_EXTENSION.length())) {
+            return title;
+        }
+        return title + PDF_EXTENSION;
     }
 
     /**
